A full-bleed tile can show the wrong wallpaper. When a holder that already displayed one item is bound again to an item without a wallpaper image, we only log a warning. The previous item's picture stays on screen, while the click listener belongs to the new item.

A tile whose item has no wallpaper should show no wallpaper and keep its size. The picture must appear again as soon as the same holder is bound to an item that has one. The warning, its text and the click handling should stay as they are.

bindFullBleed looks up the "wallpaper" image data for the item, reads holder.wallpaper, and starts a load only when both are non-null. In every other case the else branch sends a warning to EventHub and does nothing else. The method then calls bindClickListener for the new item in both cases. The else branch therefore treats a missing image as if there were nothing to do, which is only right for a holder that has never shown anything.

FullBleedViewHolder holders are most likely recycled by a RecyclerView, so a holder usually arrives with the state of its previous item. Suppose item A has a wallpaper and item B does not, and both go through the same holder. Binding A loads its picture into the wallpaper view. Binding B gives a null imageData, so the present lines log the warning and leave the view alone. The tile then still draws A's picture, but a click opens B. With the new lines, binding B sets the view to View.INVISIBLE, so A's picture is no longer drawn. If item C with a wallpaper comes next, the view goes back to View.VISIBLE before its load starts.

I considered clearing the image in the view instead of hiding the view. FrescoImage.Builder is used here only to start loads, and nothing in this method shows a way to reset one. Clearing also leaves a race open: if A's load is still running when B is bound, its result could probably arrive after the clearing and bring the wrong picture back. A hidden view draws nothing, whenever that load finishes. Visibility is also a plain View property, so I need no new knowledge of the image library.

I choose INVISIBLE over GONE because the wallpaper probably determines the size of the tile, or at least anchors the views placed over it. GONE would take the view out of layout and could collapse a full-bleed tile to the height of its text. INVISIBLE keeps the measured space, so neighbouring rows do not jump.

Hiding alone would introduce the opposite bug, because a holder that was hidden once would stay blank for every later item. The success branch therefore has to restore visibility on every bind. I put both directions into one small private helper, setWallpaperShown, so the pair of states is defined in one place. There is one side effect: a bind with a wallpaper now always makes the view visible, even if other code had hidden it. FullBleedBinder.bind runs earlier in the method, so this value wins over anything it may set. I still have to check that no other code hides this view on purpose.

The else branch also covers a holder whose wallpaper view is null. There is nothing to hide in that case, so the helper uses a safe call and does nothing, and the same warning is logged as today. The click listener is still bound afterwards. The signature of bindFullBleed does not change, so FullBleedModule, which keeps one FullBleedTileBinder and calls this method with four arguments, needs no change. The comment above the condition says that a warning is logged "instead", which would no longer be the whole story, so it has to mention the hiding too. The same goes for the summary at the top, which mentions only the loading.

A test should reuse a single holder for three binds: an item with a wallpaper, one without, and another with one. It should expect VISIBLE, INVISIBLE and VISIBLE on the wallpaper view, because checking only the second bind would miss a tile that stays blank. It should also check that the second bind still logs the warning and attaches the click listener for its own item. A separate case with a null wallpaper view should confirm that binding completes without an exception.

@@ -1,11 +1,12 @@
 /*
  * Binds full-bleed wallpaper tiles through bindFullBleed. It passes the featured URL from the
- * layout stage to FullBleedBinder, loads the item's wallpaper image into the holder, and then
- * attaches the click listener.
+ * layout stage to FullBleedBinder, loads the item's wallpaper image into the holder, or hides the
+ * holder's wallpaper view when the item has no such image, and then attaches the click listener.
  */
 package app.tv.rows
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import privifen.FullBleedModule.FullBleedViewHolder
 import app.ui.content.FullBleedBinder
@@ -34,6 +35,10 @@
         throw NullPointerException()
     }
 
+    /**
+     * Binds the item to the holder. The holder may have shown another item before, so the state of
+     * its wallpaper view is set on every bind, whether or not the item has a wallpaper image.
+     */
     fun bindFullBleed(data: ContentData, holder: FullBleedViewHolder, activity: Activity, loggingDecorator: FilterStage) {
         // The featured URL comes from the block that the layout stage resolves, so resolve() runs
         // before the shared binder.
@@ -44,8 +49,11 @@
         val imageData = ImageUtils.getImageData(data, "wallpaper")
         val wallpaper = holder.wallpaper
         // The load needs both the wallpaper asset and the holder's wallpaper view; if either is
-        // missing, a warning is logged instead, but the click listener is still bound.
+        // missing, the view (if there is one) is hidden and a warning is logged instead, but the
+        // click listener is still bound.
         if (imageData != null && wallpaper != null) {
+            // An earlier bind of this holder may have hidden the view.
+            setWallpaperShown(holder, true)
             val builder = FrescoImage.Builder(wallpaper).apply {
                     setFromImageData(imageData)
                     setImageType(1)
@@ -58,8 +66,18 @@
             // the builder's current settings.
             builder.apply()
         } else {
+            // Otherwise the picture of the item bound before would stay on screen.
+            setWallpaperShown(holder, false)
             EventHub.getInstance().warn(FullBleedTileBinder::class.java.simpleName, "Full bleed Tile item doesn't have Wallpaper image asset!")
         }
         bindClickListener(activity, data, holder, loggingDecorator)
     }
+
+    /**
+     * Shows or hides the holder's wallpaper view, if it has one. A hidden view keeps its space, so
+     * the tile does not change size, and a load still running for an earlier item stays unseen.
+     */
+    private fun setWallpaperShown(holder: FullBleedViewHolder, shown: Boolean) {
+        holder.wallpaper?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
